The SNMP monitor dispatcher routes requests through a hand-written if/else chain. Each monitor kind repeats the same forward call with its own page and portlet labels, so supporting another kind means copying a whole branch. When a handle names something that is not a counter, string or gauge monitor, the exception only says the class was "unexpected". It does not say what was actually found, so a bad link is hard to diagnose.

Two things are wanted:
- The routing should be described once, as an ordered mapping from monitor kind to page and portlet.
- The rejection message should also name the class that was found, or say that nothing was found.

The order of the checks and the pages chosen must stay exactly as they are.

Today `execute` loads the MBean behind the handle and runs three `instanceof` tests in a fixed order: counter, string, gauge. Each branch calls `PortalActionForward.getPortalActionForward` with the request, a page label, a portlet label and the same handle. Only the interface and the two labels differ between branches. When nothing matches, it throws `IllegalArgumentException` with a fixed text. That text carries no hint of what the handle resolved to.

The three branches are really one decision expressed three times. The knowledge of which interface maps to which page and portlet is scattered across code rather than stated as data. Adding a fourth monitor kind means copying a branch and keeping its order right by hand.

I want to lift that knowledge into a static, ordered table of routes. Each route holds the monitor interface as a `Class` plus the page and portlet labels. A small `findRoute` helper walks the table with an index loop and returns the first route whose type `isInstance` of the MBean, or null when none matches. `execute` then either forwards with the found route's labels or throws.

I prefer an array of small immutable route objects to a map keyed by class. The existing code relies on order: the first matching interface wins, and an MBean implementing several interfaces goes to counter first, then string, then gauge. A hash-keyed map would lose that ordering and would also need an exact-class lookup that a proxy would never satisfy. An ordered array preserves the current precedence exactly, because the rows are listed counter, string, gauge. I keep the code free of generics and enhanced for loops, since this console code may target an older language level; a raw `Class` and an indexed loop are safe either way.

The interface imports are still used, now as class literals in the table, so no import changes. The handle passed to the forward is the same object as before. The in-method comment about first-match ordering needs rewording to talk about table order. The class header should mention that the rejection message now names what was found.

For the failure path, the message keeps its existing prefix and gains a suffix. That suffix is the runtime class name of the MBean, or the word null when the lookup returned nothing. `Class.isInstance(null)` is false for every route, so a null MBean falls through to the exception exactly as it did with `instanceof`. It is still an `IllegalArgumentException`, just with a clearer message. Callers catching the exception type are unaffected, and only code comparing the exact message text would notice.

Two examples. A handle that resolves to a gauge monitor MBean yields a forward built from "SNMPGaugeMonitorConfigPage" and "SNMPGaugeMonitorConfigPortlet", both before and after the change. A handle that resolves to nothing used to throw "Unexpected MBean class handle passed to SNMPMonitorDispatcherAction". Now it throws that text followed by ": null". For any other MBean, the suffix is that object's class name.

A test should pin down four things:
- each of the three monitor interfaces routes to its own page and portlet;
- an object implementing both the counter and gauge interfaces still goes to the counter page;
- a non-monitor MBean raises `IllegalArgumentException` whose message starts with the old prefix and ends with its class name;
- a null lookup ends with ": null".

@@ -2,8 +2,9 @@
  * Routes a request for an SNMP monitor to the configuration page of its kind. execute reads the
  * handle from the form's context and loads the MBean it names. It checks that MBean against the
  * counter, string and gauge monitor interfaces in that order and returns a portal forward to the
- * matching page and portlet, passing on the same handle. Any other MBean is rejected with an
- * exception, so no forward is returned for it.
+ * matching page and portlet, passing on the same handle. The interfaces and their pages are kept in
+ * one ordered routing table. Any other MBean is rejected with an exception whose message names the
+ * class that was found, so no forward is returned for it.
  */
 package com.bea.console.actions.snmp.monitors;
 
@@ -30,6 +31,25 @@
 
     private static final Log LOG = LogFactory.getLog(SNMPMonitorDispatcherAction.class);
 
+    /**
+     * Monitor kinds this action can route, tried in order. Each row holds the monitor interface,
+     * the label of its configuration page and the label of its portlet.
+     */
+    private static final MonitorRoute[] ROUTES = {
+        new MonitorRoute(SNMPCounterMonitorMBean.class, "SNMPCounterMonitorConfigPage", "SNMPCounterMonitorConfigPortlet"),
+        new MonitorRoute(SNMPStringMonitorMBean.class, "SNMPStringMonitorConfigPage", "SNMPStringMonitorConfigPortlet"),
+        new MonitorRoute(SNMPGaugeMonitorMBean.class, "SNMPGaugeMonitorConfigPage", "SNMPGaugeMonitorConfigPortlet")
+    };
+
+    private static MonitorRoute findRoute(Object mbean) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].monitorType.isInstance(mbean)) {
+                return ROUTES[i];
+            }
+        }
+        return null;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
                                                                                                                                    throws Exception {
         if (form == null) {
@@ -42,22 +62,28 @@
             throw new IllegalArgumentException("handle must be specified");
         }
         WebLogicMBean mbean = (WebLogicMBean) MBeanUtils.getMBean(handle);
-        // The checks run in order and the first matching interface wins, so an MBean implementing
-        // several of them would go to the counter page first, then string, then gauge.
-        if (mbean instanceof SNMPCounterMonitorMBean) {
-            return PortalActionForward.getPortalActionForward(request, "SNMPCounterMonitorConfigPage",
-                    "SNMPCounterMonitorConfigPortlet", handle);
-        } else if (mbean instanceof SNMPStringMonitorMBean) {
-            return PortalActionForward.getPortalActionForward(request, "SNMPStringMonitorConfigPage",
-                    "SNMPStringMonitorConfigPortlet", handle);
-        } else if (mbean instanceof SNMPGaugeMonitorMBean) {
-            return PortalActionForward.getPortalActionForward(request, "SNMPGaugeMonitorConfigPage",
-                    "SNMPGaugeMonitorConfigPortlet", handle);
+        // The routes are tried in table order and the first matching interface wins, so an MBean
+        // implementing several of them would go to the counter page first, then string, then gauge.
+        MonitorRoute route = findRoute(mbean);
+        if (route == null) {
+            // For example, a handle to a configuration MBean that is none of the routed monitor
+            // kinds ends here with IllegalArgumentException, naming the class that was found.
+            String found = (mbean == null) ? "null" : mbean.getClass().getName();
+            throw new IllegalArgumentException("Unexpected MBean class handle passed to SNMPMonitorDispatcherAction: " + found);
+        }
+        return PortalActionForward.getPortalActionForward(request, route.page, route.portlet, handle);
+    }
 
-        } else {
-            // For example, a handle to a configuration MBean that is none of the three monitor
-            // kinds ends here with IllegalArgumentException.
-            throw new IllegalArgumentException("Unexpected MBean class handle passed to SNMPMonitorDispatcherAction");
+    /** One dispatch target: a monitor interface and the portal page and portlet that configure it. */
+    private static final class MonitorRoute {
+        final Class monitorType;
+        final String page;
+        final String portlet;
+
+        MonitorRoute(Class monitorType, String page, String portlet) {
+            this.monitorType = monitorType;
+            this.page = page;
+            this.portlet = portlet;
         }
     }
 
